A photo import can fail after every byte has arrived: if closing the source stream then throws, the finished photo is discarded and the caller gets the close error. Return the photo in that case. Read failures must still reach the caller, though a close error need no longer be attached to them.

The reading function wraps its whole body in use. When that body finishes normally, use closes the stream and lets anything the close throws travel on to the caller. So the ByteArray is already complete when a failing close replaces it with an exception. For an input stream that is the wrong trade, because closing only releases a resource and writes nothing that could be lost. The cancellation handler already takes this view: it wraps input.close() in runCatching because closing may throw.

Take a stream that yields three bytes, reports its end, and throws an IOException from close. Under the present lines the body produces a three-byte array, use calls close, and the caller of the reading function gets the IOException. With the new behaviour the same stream gives back the three bytes. Now take a stream whose read throws one IOException and whose close throws another. Today use rethrows the read error with the close error as a suppressed exception. Afterwards the read error still comes out, but nothing is attached to it. I accept that small loss, since the read error is the one that explains the failure.

I put the tolerant close in one small helper and let both the handler and the reading function go through it, so the two paths cannot drift apart. The reading function needs a scoped form as well, with a finally that closes on success and on failure alike. Catching the close error further out, around the whole read, does not work: by then the array is gone, and a close failure looks just like a read failure. Dropping use without a replacement would leave the stream open.

The stream can still be closed twice when a cancelled read unwinds, and that stays harmless because both closes swallow their failures. The handler's comment names use as the second closer, so it has to change too. Tests should pin down that a complete read survives a throwing close, that a read error still reaches the caller when close also throws, and that the stream is closed in both cases.

@@ -35,13 +35,26 @@
         continuation.invokeOnCancellation {
             job.cancel()
             // Closing may throw, and the handler must not. The stream can also get closed twice,
-            // here and by use.
-            runCatching { input.close() }
+            // here and by readAll.
+            input.closeQuietly()
         }
     }
 }
 
-private fun InputStream.readAll(scope: CoroutineScope): ByteArray = use { stream ->
+/** Closes the stream and drops any failure: nothing is written here, so none can lose data. */
+private fun InputStream.closeQuietly() {
+    runCatching { close() }
+}
+
+/** Like `use`, but a failing close neither replaces the result of [block] nor joins its error. */
+private inline fun <T> InputStream.useQuietly(block: (InputStream) -> T): T =
+    try {
+        block(this)
+    } finally {
+        closeQuietly()
+    }
+
+private fun InputStream.readAll(scope: CoroutineScope): ByteArray = useQuietly { stream ->
     val out = ByteArrayOutputStream()
     val buf = ByteArray(DEFAULT_BUFFER_SIZE)
     while (true) {
